The body of SimpleAppBar is harder to read than its job warrants. Three small lambdas are each remembered in a variable with a spelled-out type, used exactly once and explained at length. The whole back button sits deeply nested inside the navigation slot, and the choice between Cancel, Skip and the caller's own actions is spread over nested blocks. Please simplify this so that each slot can be understood at a glance. Callers, appearance, focus handling, accessibility semantics and click behaviour must stay exactly as they are today, and the comments must still match the code.

SimpleAppBar fills three slots, and most of its length goes to plumbing. The same idiom appears three times: a val with an explicit function type, assigned from remember with a doubled pair of braces, and then consumed once a few lines further down. titleSemantics wraps heading(), back wraps popBackStack(), and backSemantics wraps the assignment of Role.Button. Each time, a reader has to parse a type, a remember call and a lambda inside a lambda to learn one short fact.

For the two semantics blocks the remembering gains nothing. Neither lambda captures anything: one only calls heading(), the other only sets role. Kotlin normally compiles a lambda without captures to a single reused instance, so the same block is handed to the modifier on every recomposition with or without remember. The comment above titleSemantics justifies the variable by that reuse, which the language already provides. Writing the lambda directly at the semantics call is shorter and gives the node the same property.

The back callback is slightly different, because it captures navController. Today it is remembered with the controller as key, so a different controller yields a fresh callback. A plain lambda written at the point of use captures whatever controller the current composition received, so that guarantee holds without any key to maintain. The price is that a new lambda object may be created when the slot recomposes, and the button may then recompose along with it. For one icon in an app bar that is negligible, and I prefer it to a key and a comment explaining the key.

The second source of noise is nesting. The navigation slot holds a condition, then a remembered callback, then an IconButton, then another remembered lambda, then an Image with a three-step modifier chain. The question the slot itself answers is only whether a back button is needed. I want the slot to keep that decision and to move the drawing into a private composable, AppBarBackButton, which takes the click callback and the FocusRequester.

I pass a callback rather than the controller on purpose. The null check on navController?.currentBackStackEntry stays in the slot, where it also lets the compiler treat navController as non-null inside the lambda. The extracted composable then knows nothing about navigation and needs no null handling of its own. It is private, so the file offers nothing new to the rest of the program, and the prefixed name keeps it from being mistaken for a general back button elsewhere in the package.

I considered extracting the title and the actions in the same way, and decided against it. Once titleSemantics is gone, the title branch is one Text call with a short modifier, and a separate function would only add a signature. The actions slot has to call the caller's lambda with a RowScope receiver, so pulling it out would mean threading that scope through as well. Both are clearer left where they are.

In the actions slot, the Cancel and Skip branches each wrap a single button call in a block, and the comment covering all the branches sits inside the Cancel one. I give each of the two cases one line and move the comment above the when, since it describes the whole choice. The order of the checks and the else branch are unchanged. The two button calls have empty content today and keep it: deciding what they should display is a visible change and does not belong in a refactor.

The modifier order on the back image needs care. focusRequester has to precede focusable, otherwise requesting focus through appBarFocus would not reach this image. The chain moves over as focusRequester, semantics, focusable, and the comment explaining the order moves with it. The remark that the role belongs on the image itself also goes along, because a later reader might otherwise be tempted to lift it onto the IconButton. On the title, semantics likewise stays ahead of padding.

Take a caller that passes the title "Profil" with skeleton false. Under the present lines the Text gets a modifier built from titleSemantics, whose block calls heading(), followed by 12 dp of horizontal padding. Under the new lines the Text gets a semantics block that calls heading() directly, followed by the same padding. The text, the style and the heading property are the same in both cases.

For navigation, take a controller whose currentBackStackEntry is not null. Today a tap runs back, which calls popBackStack() on that controller; afterwards a tap runs the lambda passed to AppBarBackButton, which makes the same call, and the Boolean it returns is dropped in both versions. With navController null, the condition is false before and after, so no back image is drawn. For the actions slot, a null action reaches actions() in both versions, and an AppBarAction.Skip gives a TextButton wired to its own onClick.

Some housekeeping follows from this. With all three variables gone, nothing in the file uses remember or SemanticsPropertyReceiver any more, so both imports go too. No new import is needed, because everything the extracted composable calls is already in use here. The header comment says the navigation slot shows a back image; that would still be true, but naming AppBarBackButton there points the reader to where the image now lives.

The parameters of SimpleAppBar are untouched, so existing calls compile as before. The extracted composable emits just the IconButton that used to be emitted in place, so the slot receives the same single child and the layout has no reason to shift. A caller holding a FocusRequester still has it attached to the same Image, because the slot hands appBarFocus straight through.

A Compose UI test is the natural way to pin this down. It should check that the title node carries the heading property, that the back image has the button role and its content description, and that requesting focus on a supplied FocusRequester focuses that image. It should also check that a click pops the back stack, that no back image exists without a controller, and that a null action renders the caller's actions lambda. All of these should hold both before and after the change, which is the property a refactor has to show.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered top app bar in the theme's top bar color, with three independent slots. The
  * title slot shows either a loading skeleton or the title text marked as a heading. The navigation
- * slot shows a back image that pops the back stack. The actions slot picks a button from the given
+ * slot shows AppBarBackButton to pop the back stack. The actions slot picks a button from the given
  * AppBarAction, falling back to the caller's actions lambda. A caller that keeps its own
  * FocusRequester and passes it as appBarFocus can later request focus on the back image.
  */
@@ -19,14 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -59,13 +57,10 @@
                     modifier = Modifier.size(220.dp)
                 )
             } else {
-                // The lambda is remembered so the same semantics block is reused across
-                // recompositions; heading() lets screen reader users jump to the title as a
-                // heading.
-                val titleSemantics: SemanticsPropertyReceiver.() -> Unit = remember { { heading() } }
+                // heading() lets screen reader users jump to the title as a heading.
                 Text(
                     text = title,
-                    modifier = Modifier.semantics(properties = titleSemantics)
+                    modifier = Modifier.semantics { heading() }
                         .padding(horizontal = 12.dp),
                     style = Typography.bodyText()
                 )
@@ -74,44 +69,19 @@
         navigationIcon = {
             // The back button is only shown when there is something to navigate back to
             if (navController?.currentBackStackEntry != null) {
-                // Keyed on navController so a different controller gets a fresh callback; with a
-                // null controller this branch is never reached, so no back image is drawn.
-                val back: () -> Unit = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                }
-                IconButton(
-                    onClick = back
-                ) {
-                    // The role is set on the image itself, since the image also carries the focus
-                    // modifiers below.
-                    val backSemantics: SemanticsPropertyReceiver.() -> Unit = remember { { role = Role.Button } }
-                    // focusRequester must come before focusable in the chain so that requesting
-                    // focus on appBarFocus lands on this image.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_tilbakenav),
-                        contentDescription = stringResource(id = R.string.uu_back),
-                        modifier = Modifier.focusRequester(appBarFocus)
-                            .semantics(properties = backSemantics)
-                            .focusable()
-                    )
-                }
+                // With a null controller this branch is never reached, so no back image is drawn.
+                AppBarBackButton(
+                    onClick = { navController.popBackStack() },
+                    appBarFocus = appBarFocus
+                )
             }
         },
         actions = {
+            // Cancel is drawn as an IconButton and Skip as a TextButton, each calling the action's
+            // own onClick; a null action, or any other subtype, uses the caller's actions lambda.
             when (action) {
-                is AppBarAction.Cancel -> {
-                    // Cancel is drawn as an IconButton and Skip as a TextButton, each calling the
-                    // action's own onClick; a null action, or any other subtype, goes to the else
-                    // branch and uses the caller's actions lambda instead.
-                    IconButton(onClick = action.onClick) {
-                    }
-                }
-                is AppBarAction.Skip -> {
-                    TextButton(onClick = action.onClick) {
-                    }
-                }
+                is AppBarAction.Cancel -> IconButton(onClick = action.onClick) {}
+                is AppBarAction.Skip -> TextButton(onClick = action.onClick) {}
                 else -> actions()
             }
         },
@@ -120,3 +90,25 @@
         )
     )
 }
+
+/**
+ * The back image of [SimpleAppBar]; calls [onClick] when pressed and takes focus via [appBarFocus]
+ */
+@Composable
+private fun AppBarBackButton(
+    onClick: () -> Unit,
+    appBarFocus: FocusRequester
+) {
+    IconButton(onClick = onClick) {
+        // The role is set on the image itself, since the image also carries the focus modifiers.
+        // focusRequester must come before focusable in the chain so that requesting focus on
+        // appBarFocus lands on this image.
+        Image(
+            painter = painterResource(id = R.drawable.ic_tilbakenav),
+            contentDescription = stringResource(id = R.string.uu_back),
+            modifier = Modifier.focusRequester(appBarFocus)
+                .semantics { role = Role.Button }
+                .focusable()
+        )
+    }
+}
